The Ken Burns view only stops its motion when someone calls pause(). When it is hidden, detached, or its window goes to the background, it simply gets no draws. The first draw afterwards then counts the whole time away as elapsed, so the image jumps or the transition ends at once. And while it is paused, a new vertical translation is not drawn until it resumes, so a paused image ignores the parallax shift. The motion should stand still whenever the view is not shown and pick up where it froze, and a frozen frame should still follow the translation.

The view's clock lives in two fields. mLastFrameTime is the uptime of the last frame that moved the picture, and mElapsedTime is how far into the current Transition we are. Every draw that is not paused adds now minus mLastFrameTime to mElapsedTime. resume() is the only place that resets mLastFrameTime, so only a user pause is excluded from the elapsed time.

That leaves a real gap. When the view or one of its parents becomes GONE or INVISIBLE, the framework stops calling onDraw. The same happens when the window is hidden or the view is detached. postInvalidateOnAnimation is only requested from onDraw, so with nothing drawn it is not requested again, and mLastFrameTime stays at the last frame before the view vanished.

Take a transition whose getDuration() is 10000. The view is hidden at mElapsedTime 2000 and shown again 60000 ms later. The first draw then adds about 60000, so mElapsedTime is about 62000. That passes the duration check, so the frame shows the end rect and fires onTransitionEnd at once. A fresh transition starts on the next draw. For the user, the picture snaps to a new place the instant it comes back.

With the change, a hidden view counts as frozen. When it becomes shown again, the clock restarts at the current uptime. The first draw after showing adds only the time since then, so mElapsedTime continues from about 2000 and the pan goes on smoothly.

The second weakness is in the paused path. The guard in onDraw starts with !mPaused, so a paused view skips the matrix code entirely. setCurrentTranslation stores the value and calls invalidate(), but the draw that follows never calls setImageMatrix. The new offset is ignored until resume(). The switcher that owns two of these views pauses the inactive one and calls setCurrentTranslation on its views as the content scrolls. So a paused image probably drifts out of step with the scroll.

Take a pause at mElapsedTime 3000 followed by setCurrentTranslation(-40). Today the image keeps the old vertical offset. With the change, the draw maps mCurrentTrans.getInterpolatedRect(3000) again and post-translates by -40, so the frozen frame moves with the scroll at once.

I want one notion of "running" rather than scattering checks. The private isRunning() means not user-paused, the window not hidden, and the view tree not hidden. onDraw reads it once into a local, running. The clock only advances when running is true. The draw still maps the current rect whenever there is a current transition, running or not, so the frozen frame is redrawn at the same moment.

When not running and mCurrentTrans is null, nothing happens, which is the paused behaviour we have today. I deliberately do not start a new transition while frozen. Doing so would fire onTransitionStart to a listener while the view stands still, and the switcher's listener probably reacts to that.

The end check and postInvalidateOnAnimation now also depend on running. A frozen view neither ends its transition nor keeps requesting animation frames. Because running is captured before the listener runs, a listener that pauses the view inside onTransitionEnd still gets the one trailing postInvalidateOnAnimation it gets today. The next draw then takes the frozen path and finds mCurrentTrans null, so it does nothing, as now.

For the window I override onWindowVisibilityChanged and keep a flag that is set whenever the visibility is not VISIBLE. The framework reports GONE to this callback when the view is detached. It reports the window's visibility again when the view is attached, so one callback covers hidden windows as well as removal and re-adding.

For the view's own visibility and its parents', onVisibilityChanged fires for a change anywhere up the tree. Its arguments only describe the view that changed, so I walk up the parents myself. The view counts as visible only if every View on the way up is VISIBLE. The walk stops when the parent is no longer a View, which covers both the root and an unattached view whose parent is null.

I avoid isShown() on purpose. It answers false for a view with no parent, and an unattached view that is drawn directly must keep animating as it does today.

Both flags start out false, so a freshly built view behaves exactly as before until the platform reports something. Each callback restarts the clock only on the change from hidden to shown. Restarting means setting mLastFrameTime to the current uptime and calling invalidate(), which is exactly what resume() did, so resume() now calls the same helper. resume() still resets the clock every time, even when the view was not paused, so its behaviour for current callers is unchanged.

Going from shown to hidden needs no action. No draw happens while hidden, and the restart on return discards the gap. If the view is shown again while still user-paused, the restart is harmless, because resume() resets the clock once more. Calling setImageMatrix on every frozen draw with an unchanged matrix is cheap. ImageView only reconfigures and invalidates when the matrix differs, so a changed translation costs one extra draw and then settles.

Some of the view's documentation becomes incomplete. The class comment, which describes a frame drawn every time, gains a sentence about standing still while paused or not shown. pause() now explains that the frozen frame still follows setCurrentTranslation and that the motion also stops by itself off screen. Two imports are needed, View and ViewParent, for the walk up the tree.

A test should pin down a few things. Draw, call setVisibility(GONE), advance the clock well past the duration, call setVisibility(VISIBLE) and draw again. The transition should not have ended, and the elapsed time should exclude the hidden gap. A second case pauses, calls setCurrentTranslation and draws. The image matrix should carry the new vertical offset while the elapsed time stays put. Existing pause and resume cases should still pass unchanged.

@@ -6,12 +6,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
  * An ImageView that slowly pans and zooms its image: each frame it draws the rect of the current
  * Transition at the time elapsed, scaled to fill the view. When a transition ends it asks its
- * TransitionGenerator for the next one.
+ * TransitionGenerator for the next one. While paused, or while the view or its window is not
+ * shown, the motion stands still and the time spent so does not count.
  */
 public class KenBurnsView extends ImageView {
 
@@ -24,6 +27,8 @@
 	private long mElapsedTime;
 	private long mLastFrameTime;
 	private boolean mPaused;
+	private boolean mWindowHidden; //the window is not visible, or the view is detached from it
+	private boolean mViewHidden; //the view or one of its parents is not VISIBLE
 	private int mCurrentTranslation;
 
 	public KenBurnsView(Context context) {
@@ -59,15 +64,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable d = getDrawable();
-		if (!mPaused && d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
-				&& !mViewportRect.isEmpty()) {
-			long now = SystemClock.uptimeMillis();
-			if (mCurrentTrans == null) {
-				startNewTransition(d);
-			} else {
-				mElapsedTime += now - mLastFrameTime;
+		boolean running = isRunning();
+		//While frozen, the current moment is drawn again so a new translation still shows
+		if ((running || mCurrentTrans != null) && d != null && d.getIntrinsicWidth() > 0
+				&& d.getIntrinsicHeight() > 0 && !mViewportRect.isEmpty()) {
+			if (running) {
+				long now = SystemClock.uptimeMillis();
+				if (mCurrentTrans == null) {
+					startNewTransition(d);
+				} else {
+					mElapsedTime += now - mLastFrameTime;
+				}
+				mLastFrameTime = now;
 			}
-			mLastFrameTime = now;
 
 			//Map the rect of this moment to the whole view
 			RectF currentRect = mCurrentTrans.getInterpolatedRect(mElapsedTime);
@@ -78,7 +87,7 @@
 			mMatrix.postTranslate(0, mCurrentTranslation);
 			setImageMatrix(mMatrix);
 
-			if (mElapsedTime >= mCurrentTrans.getDuration()) {
+			if (running && mElapsedTime >= mCurrentTrans.getDuration()) {
 				//The next draw that is not paused starts the next transition
 				Transition ended = mCurrentTrans;
 				mCurrentTrans = null;
@@ -86,8 +95,10 @@
 					mTransitionListener.onTransitionEnd(ended);
 				}
 			}
-			//Draw the next frame
-			postInvalidateOnAnimation();
+			//Draw the next frame, unless frozen
+			if (running) {
+				postInvalidateOnAnimation();
+			}
 		}
 		super.onDraw(canvas);
 	}
@@ -102,7 +113,9 @@
 	}
 
 	/**
-	 * Stops the motion where it is; resume goes on from there.
+	 * Stops the motion where it is; resume goes on from there. The frozen frame still follows
+	 * setCurrentTranslation. The motion also stands still on its own while the view or its window
+	 * is not shown, and goes on from there once it is shown again.
 	 */
 	public void pause() {
 		mPaused = true;
@@ -110,8 +123,51 @@
 
 	public void resume() {
 		mPaused = false;
+		restartClock();
+	}
+
+	/**
+	 * Time spent while frozen does not count: the motion goes on from the moment it froze.
+	 */
+	private void restartClock() {
 		mLastFrameTime = SystemClock.uptimeMillis();
 		invalidate();
+	}
+
+	private boolean isRunning() {
+		return !mPaused && !mWindowHidden && !mViewHidden;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean wasHidden = mWindowHidden;
+		mWindowHidden = visibility != VISIBLE;
+		if (wasHidden && !mWindowHidden) {
+			restartClock();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		boolean wasHidden = mViewHidden;
+		mViewHidden = !isVisibleUpTheTree();
+		if (wasHidden && !mViewHidden) {
+			restartClock();
+		}
+	}
+
+	private boolean isVisibleUpTheTree() {
+		View view = this;
+		while (view.getVisibility() == VISIBLE) {
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				return true;
+			}
+			view = (View) parent;
+		}
+		return false;
 	}
 
 	/**
